When a view on the account screen is tapped, it is hidden and should stay hidden. Today that only lasts until the activity is recreated: after a rotation or another configuration change, every hidden view reappears and the user has to dismiss them all again.

Views hidden by a tap should still be hidden when the system recreates the activity from its saved state. This applies to the root view as well as to the nine views inside it. A fresh launch must still start with every view as the layout defines it, and tapping must keep working as it does now.

The only record that a view has been dismissed is its own visibility. A tap ends in a call such as `field9.setVisibility(View.INVISIBLE)`, and nothing else remembers it. When the system destroys and recreates the activity, `onCreate` calls `setContentView` again, which inflates a new set of views with the visibility the layout gives them. The platform's automatic view state does not include visibility, so the dismissal is lost. The comment above the root listener even says as much: a tapped view stays hidden until the activity is recreated.

That limit does not look like a deliberate feature. The same comment says that nothing makes a view visible again, so hiding is meant to be one-way for the life of the screen. A rotation is not a request from the user to bring things back, yet it does exactly that. Whether the manifest already handles some configuration changes itself still has to be checked, but recreation after the process has been killed in the background goes through the same path in any case.

The natural carrier is the instance state `Bundle`. `onCreate` already receives it, and it has the right lifetime: it survives a system recreation and is absent on a fresh launch. Preferences would outlive the screen and leave views hidden the next time the user opens it, which would be a different behaviour. Declaring that the activity handles configuration changes itself would miss process death and would need a change outside this class. A static field would leak the state into later instances.

To save the state I read it from the views rather than tracking it in the listeners. The listeners each capture a local view and share nothing, and that can stay so, because the visibility at save time already holds the answer. What I need is a single list of the hideable ids, and a boolean array with one flag per id in the same order. Storing flags by position keeps raw resource ids out of the `Bundle`; the cost is that anyone adding another hideable view has to add its id to the list, so a comment there says so.

Take a user who taps only the view held in `field9` and then rotates. At present the new activity shows it again, because the fresh view starts as the layout defines it, presumably `VISIBLE`. With the change, `onSaveInstanceState` writes ten flags with only the last one true, and the new `onCreate` sets that one view to `INVISIBLE` and leaves the other nine alone. On a first launch `savedInstanceState` is null, so the restore step returns at once and the screen looks as it does today.

The root deserves a thought, since hiding it hides everything inside it. Today a rotation happens to bring the whole screen back after such a tap; from now on it stays blank until the activity is started afresh. That follows from treating all ten views alike, and exempting the root would make one tap behave unlike the others. The flags record each view's own visibility, so a hidden root does not mark its children as hidden. I compare with `INVISIBLE` exactly, so a view that is `GONE` is not recorded and is not altered on restore.

The restore call belongs after the last listener is attached and before `relay3()`, once the content view exists. Waiting for `onRestoreInstanceState` would also work, but `onCreate` has the same `Bundle` and keeps the setup in one place. Two comments become wrong or incomplete and need mending: the one about hiding lasting until recreation, and the class description, which should mention the saved state.

A test should tap one inner view, recreate the activity and check that this view is `INVISIBLE` while another is unchanged. It should also recreate twice without further taps, because the second save must pick up a visibility that came from the restore and not from a tap. A third case should hide the root, and a last one should launch without saved state and find nothing hidden by the restore step.

@@ -3,7 +3,8 @@
  * same view. onCreate then runs a fixed chain of relay methods that ends in building a detached
  * DatePicker, fills a local AccountData with literal values, and shows a short toast from a string
  * resource. No fields are shared: each listener captures its own local view, and the one required
- * order is setContentView before any findViewById.
+ * order is setContentView before any findViewById. Which views are hidden travels through the saved
+ * instance state, so a recreated activity hides the same ones again.
  */
 package com.bellenix.xunai.extra2.tianai.sample;
 
@@ -16,6 +17,15 @@
 import com.hywh.tcata.R;
 
 public class AccountActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap. The saved flags are matched to these ids by position,
+    // so a new hideable view needs an entry here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yywiyqnnpy, R.id.pfmfsmcsbf, R.id.prpbujwlcc, R.id.yqgtbgtndj, R.id.cpamapgajf,
+        R.id.qayxojxrie, R.id.qhcqrqjfmx, R.id.fwecqgjwvu, R.id.njtpjownil, R.id.btsxwtzaef
+    };
+
     /**
      * The DatePicker gets this activity as its Context but is never added to a layout, so making
      * it VISIBLE shows nothing and the object is dropped on return.
@@ -33,7 +43,7 @@
         setContentView(R.layout.tianai_ext_layout_kiggevboxq);
         View root = findViewById(R.id.yywiyqnnpy);
         // INVISIBLE keeps the view's space, so neighbouring views do not shift; nothing here makes
-        // a view visible again, so each tapped view stays hidden until the activity is recreated.
+        // a view visible again, and restoreHiddenViews hides the tapped ones again on recreation.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +113,7 @@
                 field9.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         relay3();
         // Held only in this local and never stored or passed on, so it is unreachable once
         // onCreate returns.
@@ -112,6 +123,37 @@
         accountData.sessionId = "g1ZeAhgO2Rw5OCQpI0MoPshId0";
         accountData.username = "rcZKI6j7Q8oW4YfJK";
         Toast.makeText(this, getString(R.string.oosqwdvaro), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Visibility is not part of the state that views save themselves, so it is recorded here with
+     * one flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views recorded by onSaveInstanceState; does nothing on a fresh launch. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Forwarding chain started from onCreate; it ends in createDatePicker().
